The holder that carries the inputs and results of the ring discovery arithmetic only exposes its raw fields. Every consumer has to repeat the same small steps itself: look up the NE for an L2 link's A-end or Z-end device id, check whether a port id is in the chosen port id list, and append a found ring to the result list. That last step fails unless the caller created the list beforehand. The holder should answer these questions itself, collect rings safely, and be fillable in one step, while existing getters and setters keep working unchanged.

The class is a plain data holder for the ring arithmetic. It has seven fields: city, the L2 link list, the Ethernet port inventory, a map from device id to NeBean, the ring result list, the domain type and a list of port ids. Its comment states that getters return the stored reference, setters store the argument as given, and every field stays null until it is set. That is exactly what the code does, and nothing more.

The program fills it with the no-arg constructor followed by seven setter calls. The discovery methods then read all seven values back through the getters into local variables before they start. So the holder is the single place where the arithmetic's working data lives, yet it offers no operations on that data. The comment on mapNeBean already says what the map is for: it is looked up by the A-end and Z-end device ids of the L2 links. With only a getter, each lookup has to be written as getMapNeBean().get(id). That throws a NullPointerException when the map was never set, and every call site must decide for itself how to treat a missing NE.

The result list has the same awkwardness in a sharper form. ringBeanList is where found rings end up, but the holder can only hand out whatever reference the caller stored. If nobody called setRingBeanList, getRingBeanList returns null and the first attempt to add a ring fails. A caller that forgets to pre-create the list gets a crash instead of an empty result. The port id list is similar: asking whether an id is listed means fetching the list and calling contains on a possibly null reference.

I want the holder to own these three operations, because they belong to what it stores and not to any particular caller. For the NE map, getNeBean(deviceId) returns the stored NeBean, or null when the map is unset, the id is null, or no NE is stored under that key. hasNeBean(deviceId) wraps that as a boolean. I check the key for null before calling get because some map implementations reject null keys, and a null device id on a link should read as "no NE", not as an exception from deep inside a map.

For the results, addRingBean(ringBean) appends to ringBeanList and creates an ArrayList first when the field is still null. getRingCount() reports the size, or 0 when no list exists. I deliberately keep appending to the stored reference rather than to a copy. The field comment promises that lists are shared with callers, and a caller that passed its own list through setRingBeanList expects to see the rings appear in it. Copying would silently break that sharing. The one behaviour worth noting is that if a caller stores an unmodifiable list, addRingBean throws just as the caller's own add would. I keep that, since it mirrors today's semantics exactly.

For the port ids, containsEthPortID(ethPortID) returns true only when ethPortIDs is set and contains the id. I considered treating an unset list as "everything allowed", but nothing in this class says what an absent list means to the arithmetic. The conservative reading is that an unset list contains nothing, which is also what an empty list gives.

The code suggests another route: leave the holder alone and add these helpers wherever they are used. I prefer to keep them here. The data and the rules for reading it sit together, and the null handling is written once instead of at every use. A wrapper or subclass would add a second type for the same data, while the holder is already passed everywhere the data is needed.

The seven-setter construction sequence is the other weakness. It is easy to drop one call and end up with a null field that only fails later in the arithmetic. I add a constructor that takes all seven values in field order and stores them exactly as the setters would, without copying. Once any constructor is declared, Java no longer supplies the implicit one, so I also declare an explicit no-arg constructor. That keeps new FindRingBean() followed by the setters compiling and behaving exactly as now.

Two comments become incomplete and need mending. The field comment says every field stays null until it is set, but now the full constructor also sets fields, and addRingBean can create ringBeanList without any setter. I extend it to name both cases and keep the sharing statement, which remains true. The class comment gains a sentence describing the lookups, so readers know the holder is no longer purely getters and setters. I only need one new import, java.util.ArrayList, for the lazily created list.

Nothing existing changes behaviour. The seven getters and seven setters are untouched, so the discovery methods that read the fields still get the same references. The field names, types and the package stay as they are, and no protocol or stored format is involved, since the holder is an in-memory carrier.

Two examples show the difference. First, take a holder whose mapNeBean holds one entry, "NE-1" mapped to some NeBean ne1. Today getMapNeBean().get("NE-2") yields null and getMapNeBean().get("NE-1") yields ne1. The new getNeBean gives the same two answers, and hasNeBean gives false and true. If instead the map was never set, today's expression throws a NullPointerException, while getNeBean("NE-1") returns null and hasNeBean returns false.

Second, take a fresh holder with no result list set. Today getRingBeanList() returns null, so getRingBeanList().add(ring) throws. With the new code, addRingBean(ring) stores a new list holding ring, getRingBeanList() returns that list with size 1, and getRingCount() returns 1. If the caller had first set its own empty ArrayList, addRingBean appends to that same object, and the caller's reference sees the ring too.

Edge cases are covered by these rules. A null ring passed to addRingBean is appended like any element, because ArrayList accepts null. I don't filter it, since deciding what a null ring means is not the holder's job. containsEthPortID(null) returns whatever the stored list's contains says, and false when no list is set. getRingCount never throws.

A test should pin down several things. Both constructors must produce holders whose getters return the same references that a setter sequence would give. getNeBean must return null for an unset map, a null key and an absent key, and return the stored object otherwise. addRingBean must create the list on first use, append to a list the caller already set, and leave it as the same instance. getRingCount must report 0 before any list exists. containsEthPortID must be false for an unset list and true only for listed ids.

@@ -5,18 +5,24 @@
 import com.misara.cbb.msg.ring.dao.InvL2LinkBean;
 import com.misara.cbb.msg.ring.dao.InvMdfEthernetPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * this class for storage data for arithmetic
+ * <p>
+ * Besides the plain getters and setters it answers the lookups the ring arithmetic needs:
+ * the NE stored for a device id, whether a port id is listed in ethPortIDs, and collecting
+ * the rings that have been found.
  */
 public class FindRingBean {
 
 	/**
 	 * This is a plain holder. Getters return the stored reference and setters store the argument
 	 * as given, so lists and maps are shared with callers, not copied. Every field stays null
-	 * until it is set.
+	 * until it is set by a setter or by the full constructor; the only exception is ringBeanList,
+	 * which addRingBean creates when it is still null.
 	 */
 	private String city;
 
@@ -36,6 +42,35 @@
 
 	private List<String> ethPortIDs;
 
+	/**
+	 * Creates an empty holder; every field stays null until it is set.
+	 */
+	public FindRingBean() {
+	}
+
+	/**
+	 * Creates a holder filled with all data of the ring arithmetic in one step.
+	 * The arguments are stored as given, exactly as the setters would store them.
+	 * @param city city
+	 * @param l2link l2link
+	 * @param ethPortInv ethPortInv
+	 * @param mapNeBean mapNeBean
+	 * @param ringBeanList ringBeanList
+	 * @param domainType domainType
+	 * @param ethPortIDs ethPortIDs
+	 */
+	public FindRingBean(String city, List<InvL2LinkBean> l2link, List<InvMdfEthernetPort> ethPortInv,
+			Map<String, NeBean> mapNeBean, List<RingBean> ringBeanList, String domainType,
+			List<String> ethPortIDs) {
+		this.city = city;
+		this.l2link = l2link;
+		this.ethPortInv = ethPortInv;
+		this.mapNeBean = mapNeBean;
+		this.ringBeanList = ringBeanList;
+		this.domainType = domainType;
+		this.ethPortIDs = ethPortIDs;
+	}
+
 
 	/**
 	 * 获取city
@@ -70,6 +105,28 @@
 	}
 
 	/**
+	 * Looks up the NE of an A-end or Z-end device of an L2 link.
+	 * @param deviceId device id used as key of mapNeBean
+	 * @return the NeBean stored for the id, or null when mapNeBean is not set,
+	 *         the id is null or no NE is stored for it
+	 */
+	public NeBean getNeBean(String deviceId) {
+		if (mapNeBean == null || deviceId == null) {
+			return null;
+		}
+		return mapNeBean.get(deviceId);
+	}
+
+	/**
+	 * Tells whether an NE is stored for the given device id.
+	 * @param deviceId device id used as key of mapNeBean
+	 * @return true when getNeBean returns an NE for the id
+	 */
+	public boolean hasNeBean(String deviceId) {
+		return getNeBean(deviceId) != null;
+	}
+
+	/**
 	 * 获取ringBeanList
 	 * @return ringBeanList
 	 */
@@ -78,6 +135,27 @@
 	}
 
 	/**
+	 * Appends a found ring to ringBeanList. When no list has been set, a new list is created
+	 * and stored first, so the ring is afterwards returned by getRingBeanList. A list set by
+	 * the caller is appended to directly, not copied.
+	 * @param ringBean found ring
+	 */
+	public void addRingBean(RingBean ringBean) {
+		if (ringBeanList == null) {
+			ringBeanList = new ArrayList<RingBean>();
+		}
+		ringBeanList.add(ringBean);
+	}
+
+	/**
+	 * 获取环数量
+	 * @return number of rings in ringBeanList, 0 when it is not set
+	 */
+	public int getRingCount() {
+		return ringBeanList == null ? 0 : ringBeanList.size();
+	}
+
+	/**
 	 * 获取domainType
 	 * @return domainType
 	 */
@@ -94,6 +172,15 @@
 	}
 
 	/**
+	 * Tells whether the given port id is listed in ethPortIDs.
+	 * @param ethPortID port id to check
+	 * @return true only when ethPortIDs is set and contains the id
+	 */
+	public boolean containsEthPortID(String ethPortID) {
+		return ethPortIDs != null && ethPortIDs.contains(ethPortID);
+	}
+
+	/**
 	 * 设置city
 	 * @param city city
 	 */
